Two methods always finish by failing with a wrapped "Failed" exception, and each raises and catches an exception of its own first. That detour costs time on every call and achieves nothing. Make the failure cheaper, while callers still receive exactly the same exception and cause.

Both places end the same way: inside a `try` they throw `new Exception("Failed")`, the `catch (Exception e)` right below takes it, and a `RuntimeException` wrapping `e` is thrown. Nothing else sits in the `try`, so the catch can only ever receive that one object. The first throw is control flow with a known destination a few lines away, yet the runtime may still have to dispatch it and look up a handler before the real throw begins. Since neither ending has a condition around it, every call that reaches it pays for this.

I want to build the checked exception as a plain local and throw only the wrapper. A checked exception that is merely constructed needs no `throws` clause, so the signatures can stay as they are. The gain is modest: both objects still record their stack traces, and that is probably the larger share of the cost. I could save more by dropping the cause, suppressing its trace or reusing one shared instance, but each of those changes what a caller sees when inspecting the failure, so I leave them alone. I also keep the cause on its own line instead of nesting the two constructors, so the two traces still point at separate lines.

Take a call that gets to the end of either method. Today the caller catches a `RuntimeException` whose message is `java.lang.Exception: Failed` and whose cause is an `Exception` with message `Failed`. With the new lines it catches the same type, message and cause, after one throw instead of two. Console output comes earlier and is unaffected. In the method that prints the useless calculation, operands 10 and 4 still give 38 before the failure, and a zero `b2` still raises `ArithmeticException` from the division, which lies outside the `try` today as well.

The comment about the exception being caught at once and rethrown becomes false, so it has to be reworded; the one describing the wrapped result stays true. A test should pin the outer type, the cause's exact class and the message `Failed` for both methods. Only the line numbers in the traces move.

@@ -178,13 +178,11 @@
         int b = OooO00o_2.OooO0OO(132, stream, "pause locomotive solidarity forge overhang fighter harness"); 
         int b2 = OooO00o_2.OooO00o(28);
         ConsolePrinter.printCalculation(b * b2 - b / b2, stream, "Useless calculation: ");
-        try {
-            // The exception is caught at once and rethrown wrapped in an unchecked
-            // RuntimeException, so the method needs no throws clause, and e is kept as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only created, never thrown itself, which saves a throw and a
+        // catch; it travels as the cause of an unchecked RuntimeException, so the method needs no
+        // throws clause.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void printCalculation() {
@@ -354,11 +352,8 @@
         }
         // After exactly one line is printed, the method always throws a RuntimeException wrapping
         // an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void printListAndCalc() {
